The device list's title counts every entry in the list, whether or not the device is still online. The scanner can keep a device in the list after it has gone offline, and the list sorts offline devices to the bottom, but the title still reads, for example, "3 devices on Hotspot" when only two are reachable. The title should show how many of the listed devices are online whenever some are offline. When every device is online, the title should read exactly as it does today. This has to hold both after the list reloads and after each scanner update.

The title above the list is built in two places today. `updateHotspotStatus` builds it after reloading the list from `NetworkUtils.getArpClients`. `refreshStatusText` builds it after each scanner callback, except a left callback for a device that is not in the list. Both blocks read the `devices_connected` string. When that string is exactly "on Hotspot" they pluralise: zero gives "No device on Hotspot", one gives "1 device on Hotspot", anything larger gives "N devices on Hotspot". For any other resource text they put the bare count in front. A null list is reported as "No device on Hotspot", or "0 " plus the resource text.

The count in every branch is `connectedDevices.size()`. That list is not limited to reachable devices. `sortDevices` exists because entries can report `isOnline()` as false: it pushes offline entries to the end so online ones come first. So the activity already knows which devices are offline and already uses that in the order of the rows. The number at the top ignores it. A user who sees "3 devices on Hotspot" over a list where one row belongs to a device that left a minute ago gets a wrong summary.

I want the title to show online out of total whenever at least one listed device is offline. With the English resource and a list of A online, B offline, C online, the title is "3 devices on Hotspot" today. It should become "2/3 devices on Hotspot". With a single device that has gone offline, today's "1 device on Hotspot" becomes "0/1 device on Hotspot". The singular or plural word still follows the total, because the title counts listed devices and only qualifies how many are online. For any other resource text, the same list gives "2/3 " followed by that text. The fraction carries no English words, so translated resources are not affected by the new part.

When every listed device is online, the text must stay exactly as it is now. The list of three online devices still gives "3 devices on Hotspot". An empty list gives "No device on Hotspot" or "0 " plus the resource. A null list is treated as zero devices and gives the same texts as today. The condition for the fraction is therefore strictly that online is less than total. With zero devices, online and total are both zero, so no "0/0" can appear.

The obvious shortcut is to copy the online count into both existing blocks. That would mean changing about a dozen `setText` calls that are already duplicated almost line for line. It is easy to update one block and forget the other. Then the title would read differently after a reload than after the next scanner event. I prefer to build the title in one private method that returns the string. Both callers set it with a single `titleView.setText`. The comment that explains the pluralisation moves to that method, so it still describes the code next to it.

Counting online devices gets its own small method placed just before `sortDevices`, since both deal with `isOnline()`. It returns zero for a null list. That lets the title method treat null the same way it treats an empty list, without a separate branch. It is a plain loop over `connectedDevices`. All callers of the title code run on the main thread through `monitorHandler` or `onResume`, where the list is otherwise changed, so I do not take `devicesLock` there. The existing title code also reads the list without the lock, so this matches it.

In `updateHotspotStatus` the reload loop must stay as it is. It clears the old list, assigns the result of `getArpClients`, and, if that result is not null, passes every entry through `onDeviceSeen` so the stored first-seen times are restored. I keep the null check around that loop. After the loop I set the title from the new method instead of the inline branches. The local `stringDevices` is no longer needed there, because nothing later in that method reads it. The adapter calls that follow are untouched.

In `refreshStatusText` only the `else` branch for an enabled hotspot changes. The subtitle handling stays as it is, and the title comes from the same method. The hotspot-off branch, which wipes the stored records and empties the list, is not touched. `onDeviceConnected` already calls `sortDevices` before `refreshStatusText`, `onDeviceSeen` also ends in `refreshStatusText`, and `onDeviceLeft` calls it when it removes a device. So whatever scanner message changes a device's online state, the title is rebuilt from the current flags on the next callback.

Other code reads this list as well. The scanner walks `MoreActivity.connectedDevices` and checks it by MAC, and the tests read its size and entries. None of that changes: the field, its type and its contents stay the same, and only the text in `titleView` differs. The tests that assert three devices after reporting them check the list size, not the title. They are unaffected as long as the reported devices are online. The field comments and the class header still describe the code correctly, because the title is still refreshed in the same places.

One edge case is a device that is online but not yet sorted. `updateHotspotStatus` does not call `sortDevices`, so the rows may be out of order after a reload. The count does not depend on order, so the title is correct either way. Another edge case is a list that the scanner has marked entirely offline. It shows "0/2 devices on Hotspot", which is the honest summary, rather than falling back to "No device", a text that would contradict the two rows shown beneath it.

A test should pin down both sides of the condition. Run the activity with three reported devices, mark one offline, and deliver a connected message so the title refreshes. The title should read "2/3 devices on Hotspot" when the resource is "on Hotspot". With all three online, it should still read "3 devices on Hotspot". It is also worth checking that a single offline device gives "0/1 device on Hotspot", and that an empty list still reads "No device on Hotspot".

@@ -254,32 +254,12 @@
 			// one.
 			connectedDevices.clear();
 			connectedDevices = NetworkUtils.getArpClients();
-			String stringDevices = getString(R.string.devices_connected);
 			if (connectedDevices != null) {
 				for (ClientDevice device : connectedDevices)
 					onDeviceSeen(device);
-				// Uses pluralised wording only when the resource text is exactly 'on Hotspot': 0
-				// gives 'No device on Hotspot', 1 gives '1 device on Hotspot' and 3 gives '3
-				// devices on Hotspot'. Any other resource text is prefixed with the bare count.
-				if (stringDevices.equals("on Hotspot")) {
-					if (connectedDevices.size() == 0) {
-						titleView.setText("No device " + stringDevices);
-					} else if (connectedDevices.size() == 1) {
-						titleView.setText("" + connectedDevices.size() + " "
-								+ "device " + stringDevices);
-					} else
-						titleView.setText("" + connectedDevices.size() + " "
-								+ "devices " + stringDevices);
-				} else
-					titleView.setText("" + connectedDevices.size() + " "
-							+ stringDevices);
-			} else {
-				// A null list is reported as zero devices.
-				if (stringDevices.equals("on Hotspot")) {
-					titleView.setText("No device " + stringDevices);
-				} else
-					titleView.setText("0" + " " + stringDevices);
 			}
+			// A null list is reported as zero devices; see buildDevicesTitle for the wording.
+			titleView.setText(buildDevicesTitle());
 			// Only here does the adapter receive the list; the device callbacks just notify it
 			// after changing the list.
 			deviceAdapter.setClients(connectedDevices);
@@ -387,6 +367,18 @@
 
 	private synchronized void deleteDevice(ClientDevice device) {
 			deviceDatabase.removeThirdRecord(device.getMac());
+	}
+
+	// Counts the listed devices that report being online; a null list counts as none.
+	private int countOnlineDevices() {
+		if (connectedDevices == null)
+			return 0;
+		int online = 0;
+		for (ClientDevice client : connectedDevices) {
+			if (client.isOnline())
+				online++;
+		}
+		return online;
 	}
 
 	// Sort the online devices to the top.
@@ -455,27 +447,33 @@
 			}
 			subtitleView.setText(localIp);
 
-			String stringDevices = getString(R.string.devices_connected);
-			if (connectedDevices != null) {
-				if (stringDevices.equals("on Hotspot")) {
-					if (connectedDevices.size() == 0) {
-						titleView.setText("No device " + stringDevices);
-					} else if (connectedDevices.size() == 1) {
-						titleView.setText("" + connectedDevices.size() + " "
-								+ "device " + stringDevices);
-					} else
-						titleView.setText("" + connectedDevices.size() + " "
-								+ "devices " + stringDevices);
-				} else
-					titleView.setText("" + connectedDevices.size() + " "
-							+ stringDevices);
-			} else {
-				if (stringDevices.equals("on Hotspot")) {
-					titleView.setText("No device " + stringDevices);
-				} else
-					titleView.setText("0" + " " + stringDevices);
-			}
-		}
+			titleView.setText(buildDevicesTitle());
+		}
+	}
+
+	/**
+	 * Builds the title from the device list. Uses pluralised wording only when the resource text
+	 * is exactly 'on Hotspot': 0 gives 'No device on Hotspot', 1 gives '1 device on Hotspot' and
+	 * 3 gives '3 devices on Hotspot'. Any other resource text is prefixed with the bare count. A
+	 * null list is reported as zero devices. When some listed devices are offline the count is
+	 * shown as online/total, so 2 online out of 3 gives '2/3 devices on Hotspot'.
+	 */
+	private String buildDevicesTitle() {
+		String stringDevices = getString(R.string.devices_connected);
+		int total = (connectedDevices == null) ? 0 : connectedDevices.size();
+		int online = countOnlineDevices();
+		String count = "" + total;
+		if (online < total)
+			count = online + "/" + total;
+		if (stringDevices.equals("on Hotspot")) {
+			if (total == 0)
+				return "No device " + stringDevices;
+			else if (total == 1)
+				return count + " " + "device " + stringDevices;
+			else
+				return count + " " + "devices " + stringDevices;
+		}
+		return count + " " + stringDevices;
 	}
     
     private void loadBannerAd(){
